The EMI plan list shows instalment and total amounts as raw doubles. A total of ten million appears as 1.0E7, a half rupee as 3400.5 with a single decimal, and there is no way to show a currency sign. People comparing plans have to decode scientific notation and uneven decimals.

Amounts in each row should read like money: digits grouped in thousands, always two decimals, rounded half up. The screen that owns the list should also be able to set an optional currency prefix. When no prefix is set, rows should show just the formatted number. Selection behaviour must stay as it is.

Today getView turns each plan's instalmentAmount and totalAmount into text with Double.toString and puts the result straight into the instalment and total TextViews. The comment above those lines already admits the cost: 3400.5 appears as "3400.5", and ten million appears as "1.0E7". Neither output is acceptable for a payment screen. The first has an uneven number of decimals. The second uses scientific notation, which most people paying by instalments will not read correctly. No field, constructor argument or method lets the owning screen influence this text, so the only fix is inside the adapter.

I want two things. Every amount should come out with thousands grouping and exactly two decimals. The screen that builds the adapter should also be able to put a currency sign or code in front. The first is a correction of presentation. The second is the small option that makes the first useful in practice. Without a prefix the user still has to guess the unit, and adding one inside the layout would tie the layout to a single currency.

For the formatting I use a java.text.DecimalFormat with the pattern "#,##0.00". It always prints at least one integer digit and exactly two fractional digits, grouping every three integer digits. I build it with DecimalFormatSymbols for Locale.US rather than the device locale. Double.toString always uses a dot as the decimal separator, and I do not want a German or French device to suddenly show "3.400,50". The payment flow probably assumes a single convention, and keeping the dot is the least surprising move. I set the rounding mode to RoundingMode.HALF_UP, because the default HALF_EVEN rounds exact half cents towards the even digit, which reads oddly on a bill. An amount of 0.125, which a double holds exactly, becomes 0.13 under half up instead of 0.12.

The formatter is an instance field, built once in the constructor, and not created per row. getView runs for every row on every scroll, and building a DecimalFormat each time is needless work. DecimalFormat is not thread safe, but the adapter only runs on the UI thread, so one shared instance per adapter is fine. I make it final and configure it in the constructor right after the existing assignments. The constructor's signature and its three existing assignments stay untouched, so the fragment's call new EmiPlanAdapter(emiPlans, getActivity(), prefs) keeps compiling and behaving as before.

The prefix is a private String field with a public setter and getter, setCurrencyPrefix and getCurrencyPrefix. It defaults to null, and null means no prefix at all. I deliberately do not lean on an empty string as the sentinel, so the check stays a plain null test. The setter calls notifyDataSetChanged, so a prefix set after the list is already on screen takes effect right away. Without that call, visible rows would keep the old text until they happened to be rebound. The caller decides on spacing, for example "Rs " with a trailing space. The adapter simply concatenates.

I considered a constructor overload taking the prefix. The fragment already configures the adapter through fields after construction, as it does with listener, so a setter fits that style better and adds no second construction path. I also considered exposing the pattern string as an option. Nothing in the screen suggests it needs anything other than two decimals, so I keep the pattern fixed and the surface small.

The conversion itself goes into one private helper, formatAmount(double), placed just before the EmiPlanHolder class. Both setText calls in getView go through it, so instalment and total can never drift apart in format. Passing items.get(position).instalmentAmount into a double parameter works whether the model field is a primitive double or a boxed Double, just as it did with Double.toString.

Non-finite values need a decision. If a plan ever carries NaN or infinity, a two-decimal pattern has no sensible output, and the formatter's own symbol for them is not something I want to depend on. In that case the helper falls back to Double.toString, so the row shows "NaN" or "Infinity" as it does today, with the prefix still in front if one is set. Negative amounts are not expected, but they would format normally with a leading minus after the prefix.

Two examples. An instalment of 3400.5 with no prefix shows "3400.5" today and "3,400.50" afterwards. A total of 1.0E7 shows "1.0E7" today. With the prefix set to "Rs " it becomes "Rs 10,000,000.00". A value such as 1234.456 becomes "1,234.46". A round 5000.0, which Double.toString prints as "5000.0", becomes "5,000.00".

The plan line, description plus "@" plus interestRate plus "%", is left alone. The request is about money amounts, and the interest rate is a percentage whose type and precision I would have to assume. Changing it as well would alter text that nobody asked to change.

Selection logic is untouched. selectPlan still stores the plan on the fragment, commits the description under pwe_selected_emi_plan_desc, shows the next button and moves the highlight. The background handling in getView also stays exactly as it is. Only the text in two TextViews differs. The stored preference value is the plan description, not any amount, so nothing persisted or sent anywhere changes format.

Comments need to follow. The class header says getView shows the instalment and total. I extend it to say that they are grouped, carry two decimals and may sit behind an optional prefix. The comment above the amount lines in getView currently describes the raw Double.toString output. After the change that would be false, so I rewrite it to describe the formatted output with the same two examples. The new fields get short doc comments explaining what null means and why the symbols are fixed to US.

A test should pin down the formatting of a few concrete values through the adapter's rows: 3400.5 gives "3,400.50", 1.0E7 gives "10,000,000.00", 0.125 gives "0.13", and 0.0 gives "0.00". It should also check that setting a prefix puts it in front of both the instalment and the total, and that clearing it back to null restores bare numbers. A NaN amount should produce "NaN", prefixed if a prefix is set. Finally, switching the device locale to one with a comma decimal separator should leave the output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists EMI plans and lets the user pick one. getView shows each plan's description with its
- * interest rate, instalment and total, and highlights the row at selectedPosition. A tap, honoured
+ * interest rate, instalment and total, and highlights the row at selectedPosition. Instalment and
+ * total appear with digit grouping and exactly two decimals, behind an optional currency prefix
+ * set through setCurrencyPrefix. A tap, honoured
  * only in NORMAL session mode, calls selectPlan. selectPlan stores the plan on the fragment
  * reached through listener, saves its description in the fragment's prefs, shows the next button
  * and moves the highlight from the previous row to the tapped one. listener must be an
@@ -25,7 +27,11 @@
 
 import com.climaxacademy.app.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import callback.EmiPlanCallback;
 import model.EmiPlan;
@@ -43,6 +49,16 @@
      * Position of the chosen plan; -1 means none, so no row is highlighted until a plan is picked.
      */
     private int selectedPosition = -1;
+    /**
+     * Text shown in front of every instalment and total amount, such as a currency sign followed
+     * by a space. null shows the bare formatted number.
+     */
+    private String currencyPrefix = null;
+    /**
+     * Formats instalment and total amounts with digit grouping and exactly two decimals, rounding
+     * half up. US symbols keep the decimal point a dot whatever the device locale.
+     */
+    private final DecimalFormat amountFormat;
 
     public EmiPlanCallback listener;
 
@@ -53,6 +69,26 @@
         this.session = session;
 
         this.activity = activity;
+
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the text shown before every instalment and total amount, or null for none. Rows
+     * already on screen are rebound so they pick up the new prefix at once.
+     */
+    public void setCurrencyPrefix(@Nullable String prefix) {
+        currencyPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown before every amount, or null when amounts have no prefix.
+     */
+    @Nullable
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     @NonNull
@@ -79,12 +115,12 @@
         String x = items.get(position).description+"@"+items.get(position).interestRate+"%";
         holder.plan.setText(x);
 
-        // Double.toString prints the raw value, such as 3400.5, or 1.0E7 for ten million, with no
-        // currency sign or rounding.
-        x = Double.toString(items.get(position).instalmentAmount);
+        // formatAmount groups digits and keeps two decimals, such as 3,400.50, or 10,000,000.00 for
+        // ten million, behind the currency prefix when one is set.
+        x = formatAmount(items.get(position).instalmentAmount);
         holder.instalment.setText(x);
 
-        x = Double.toString(items.get(position).totalAmount);
+        x = formatAmount(items.get(position).totalAmount);
         holder.totalCost.setText(x);
 
         // Every bind sets the background so a recycled row does not keep a highlight. The selected
@@ -144,6 +180,29 @@
     }
 
     /**
+     * Formats an instalment or total for display. A value that is not finite has no sensible
+     * two-decimal form, so it keeps its raw Double.toString text. The prefix goes in front either
+     * way.
+     */
+    private String formatAmount(double amount)
+    {
+        String text;
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            text = Double.toString(amount);
+        }
+        else
+        {
+            text = amountFormat.format(amount);
+        }
+        if (currencyPrefix == null)
+        {
+            return text;
+        }
+        return currencyPrefix + text;
+    }
+
+    /**
      * ViewHolder Pattern how to
      *
      * */
